The daily gift tests check the one-day wait only at its two ends: straight after a claim, and a day and a second later. A rule that opened the next gift after a few hours, or at midnight, would pass. Nothing checks either that claiming day 2 starts a new wait for day 3.

Please cover the wait part way through and just before it ends, on a reopened screen, and after a second claim. A refused claim should be shown to leave the stored day, claim time, gold and gems untouched. Keep every existing check.

The rule under test is simple to state: after a claim, the next gift stays shut until more than a day has gone by. The present test samples that rule at two points. It claims day 1 and at once finds day 2 locked, then it moves the stored claim time back by one day and one second and finds day 2 open. Everything between those two points is untested.

That gap lets wrong rules through. Suppose the wait were twelve hours. Right after the claim the elapsed time is about zero, so day 2 is refused, and at a day and a second it is open, so the claim decisions the test checks come out right. A rule that compared calendar dates would normally give the same two answers. Only the countdown pattern, 23 or 24 hours right after the claim, hints at the true length, and that is display text, not the decision to grant a gift.

The second gap is at the far end of the test. It stops once day 2 is stored and the 5 gems have arrived. It never asks whether that claim wrote a new claim time. If it did not, the stored time would still lie more than a day back and day 3 would be claimable straight away, which would let a player run through the whole list in one sitting. That is the costliest way for this screen to fail, so I want it pinned.

I get the intermediate points the same way the test already gets its late one: shift `last_claimed_time` back and enter the screen again from home. The obvious alternative is to move a fake clock forward, but the claim reads the clock on a background dispatcher and I do not know from here that a shifted looper clock reaches it. Ageing the stored value is proven in this test and has no such doubt.

Entering from home is written out twice today, once in `openDaily` and once in the middle of the long test, and two more tests would make it four. I therefore split the navigation out of `openDaily` into `enterFromHome`, which pops to home, presses the header button, checks the destination and returns the fragment. As a small gain, the reopened screen now also gets the destination check that only the first opening had.

`reopenAfter` builds on that. It takes the elapsed milliseconds, ages the stored time by that amount, enters the screen and waits for it to load. The readiness condition has to depend on the case: past a full day `timeUntilNextClaim` should be null, and before that it should be set. I derive this from the elapsed time, so a caller cannot ask for one and wait for the other. It expects 29 listed days, because each caller has claimed day 1 only.

The wait helper gives up quietly after its rounds run out, and the present reopening code follows it with no check of its own on the list size or the countdown. `reopenAfter` asserts both after waiting. If the screen never loads its countdown, the failure then lands at the reopening itself and not at some later row check with a less helpful message.

Take the values. With a stored time T, the present test writes T minus 86,401,000 ms and expects day 2 to be enabled; the new lines do exactly the same through `reopenAfter`. The half-day case writes T minus 46,800,000 ms, which is thirteen hours. Eleven hours remain, less the moments the test takes, so the countdown reads 11:00:00 or 10:59 and some seconds. The pattern accepts hour 10 or 11 and nothing else in that range. A twelve-hour rule would show the row open here and fail.

The last-minute case writes T minus 86,340,000 ms, one minute short of a day. A calendar-date rule would nearly always open day 2 at that point, since a time 23 hours and 59 minutes ago falls on the previous date except in the final minute of a day. I pick a minute and not a second as the margin because the helper may poll for about two seconds at a time, and a one-second margin could run out while the test is still waiting. I do not match the countdown text here; how it writes zero hours is a formatting matter that this case need not settle.

Each locked case needs two checks. The row must be disabled with no click listener, and the claim itself must refuse when the adapter's callback is invoked directly, because a disabled row proves nothing about the claim. Both sequences exist in the long test already, so I lift them into `lockedStatus` and `assertClaimRefused` and call them from all the cases. The existing assertions on the stored day and the gems remain in the long test as they are.

The refusal check can be stronger than it is now. Today it compares the toast, the claimed day and the gems. It would miss a refusal that rewrote the claim time, which would restart the wait at every impatient tap, and it would miss a change in gold. I read the stored day, the stored time, the gold and the gems before invoking the callback and compare all four after the toast arrives. The helper also checks that the first listed gift is the day it was asked about, so a shifted list cannot lead it to test the wrong gift.

Once a refusal can be checked at more than one point, the toast needs care. The long test now sees two refusals with the same wording, and the second wait would be satisfied at once by the toast left from the first. I call `ShadowToast.reset()` just before invoking the callback, so that only a new toast can end the wait. The comparison already starts from the expected string, so having no latest toast is harmless.

For the second claim, I take the current time before tapping day 2 and require the stored claim time to be at or after it. The backdated value is a day older and would fail that. Then I wait for 28 listed days and a countdown, find day 3 locked with 23 or 24 hours showing, and have its direct claim refused. The count is checked again afterwards, so a refused gift that vanished from the list would be caught too.

I stop at day 3 and do not claim it, because what it grants is not something this test knows, and the wait is the subject. I also leave out the case of exactly one day elapsed: real time keeps moving during the test, so the result would depend on timing. The two new cases stand as tests of their own and not as more steps in the long one, so a failure names the part of the wait that broke.

@@ -65,6 +65,14 @@
     private DailyLoginFragment openDaily() {
         activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        DailyLoginFragment daily = enterFromHome();
+        // The screen is ready once all 30 days are listed.
+        idleUntil(() -> daily.adapter.getItemCount() == 30);
+        return daily;
+    }
+
+    /** Goes back to the home screen and opens the daily screen with the header button. */
+    private DailyLoginFragment enterFromHome() {
         // Popping back to the existing home destination puts the home fragment, whose binding
         // holds the header button, on top.
         nav(activity).popBackStack(R.id.home, false);
@@ -73,10 +81,22 @@
         ((View) home.binding.backButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.dailyLoginFragment, nav(activity).getCurrentDestination().getId());
-        DailyLoginFragment daily = (DailyLoginFragment) host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
-        // The screen is ready once all 30 days are listed.
-        idleUntil(() -> daily.adapter.getItemCount() == 30);
-        return daily;
+        return (DailyLoginFragment) host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Makes the claim of day 1 look older by the given time and enters the screen again, which
+     * reloads from the stored value. A countdown is expected until more than a day has passed.
+     */
+    private DailyLoginFragment reopenAfter(long elapsedMillis) {
+        long claimed = Database.db.primary.getLong("last_claimed_time", 0L);
+        Database.db.primary.edit().putLong("last_claimed_time", claimed - elapsedMillis).apply();
+        DailyLoginFragment again = enterFromHome();
+        boolean open = elapsedMillis > TimeUnit.DAYS.toMillis(1);
+        idleUntil(() -> again.adapter.getItemCount() == 29 && (again.adapter.timeUntilNextClaim == null) == open);
+        assertEquals(29, again.adapter.getItemCount());
+        assertEquals(open, again.adapter.timeUntilNextClaim == null);
+        return again;
     }
 
     /**
@@ -97,6 +117,43 @@
         throw new AssertionError("no row for day " + day);
     }
 
+    /** Claims day 1 and waits until it has left the list. */
+    private static void claimDayOne(DailyLoginFragment daily) {
+        row(daily, 1).itemView.performClick();
+        idleUntil(() -> daily.adapter.getItemCount() == 29);
+    }
+
+    /** Checks that the day's row is not tappable and returns the status text it shows. */
+    private static String lockedStatus(DailyLoginFragment daily, int day) {
+        View locked = row(daily, day).itemView;
+        assertFalse(locked.isEnabled());
+        assertFalse(locked.hasOnClickListeners());
+        return ((TextView) locked.findViewById(R.id.dailyRewardStatus)).getText().toString();
+    }
+
+    /**
+     * Calls the adapter's click callback directly, which gets past the disabled row, and checks
+     * that the claim itself refuses the first listed day and leaves all stored values alone.
+     */
+    private static void assertClaimRefused(DailyLoginFragment daily, int day) {
+        DailyGift gift = daily.adapter.differ.getCurrentList().get(0);
+        assertEquals(day, gift.day);
+        int claimedDay = Database.db.primary.getInt("last_claimed_day", 0);
+        long claimedTime = Database.db.primary.getLong("last_claimed_time", 0L);
+        int gold = saved().getGold();
+        int gems = saved().getGems();
+        // The toast of an earlier refusal must not end the wait below.
+        ShadowToast.reset();
+        daily.adapter.onClick.invoke(gift);
+        String refusal = "You can only claim once per day.";
+        idleUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(claimedDay, Database.db.primary.getInt("last_claimed_day", 0));
+        assertEquals(claimedTime, Database.db.primary.getLong("last_claimed_time", 0L));
+        assertEquals(gold, saved().getGold());
+        assertEquals(gems, saved().getGems());
+    }
+
     @Test
     public void newPlayerClaimsDayOneGold() {
         DailyLoginFragment daily = openDaily();
@@ -123,48 +180,58 @@
     @Test
     public void nextDayOpensOnlyAfterAFullDay() {
         DailyLoginFragment daily = openDaily();
-        row(daily, 1).itemView.performClick();
-        idleUntil(() -> daily.adapter.getItemCount() == 29);
+        claimDayOne(daily);
         int gems = PlayerSingleton.INSTANCE.getPlayer().getGems();
 
         // day 2 shows the countdown and is not tappable
-        RecyclerView.ViewHolder dayTwo = row(daily, 2);
-        assertFalse(dayTwo.itemView.isEnabled());
-        assertFalse(dayTwo.itemView.hasOnClickListeners());
-        String status = ((TextView) dayTwo.itemView.findViewById(R.id.dailyRewardStatus)).getText().toString();
+        String status = lockedStatus(daily, 2);
         // Right after the claim the countdown reads 23 or 24 hours, so either hour count is
         // accepted, followed by two-digit minutes and seconds.
         assertTrue(status, status.matches(".*2[34]:\\d\\d:\\d\\d.*"));
 
         // a claim of day 2 through the screen's own click handler is refused too
-        DailyGift gift = daily.adapter.differ.getCurrentList().get(0);
-        // Calling the adapter's click callback directly gets past the disabled row and checks that
-        // the claim itself refuses day 2.
-        daily.adapter.onClick.invoke(gift);
-        String refusal = "You can only claim once per day.";
-        idleUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertClaimRefused(daily, 2);
         assertEquals(1, Database.db.primary.getInt("last_claimed_day", 0));
         assertEquals(gems, saved().getGems());
 
         // once a full day has passed since the claim, day 2 is claimable and grants its 5 gems
-        long claimed = Database.db.primary.getLong("last_claimed_time", 0L);
-        // Pushing the stored claim time back one day and one second makes a full day appear to
-        // have passed; reopening the screen from home reloads from that value.
-        Database.db.primary.edit().putLong("last_claimed_time", claimed - TimeUnit.DAYS.toMillis(1) - 1000).apply();
-        nav(activity).popBackStack(R.id.home, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((View) ((HomePageFragmentContainer) host(activity).getChildFragmentManager().getPrimaryNavigationFragment()).binding.backButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DailyLoginFragment again = (DailyLoginFragment) host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
-        // The reopened screen is ready once it lists the 29 remaining days and has no pending
-        // countdown.
-        idleUntil(() -> again.adapter.getItemCount() == 29 && again.adapter.timeUntilNextClaim == null);
+        DailyLoginFragment again = reopenAfter(TimeUnit.DAYS.toMillis(1) + 1000);
+        // Taken before the second claim, which must replace the backdated claim time.
+        long before = System.currentTimeMillis();
         RecyclerView.ViewHolder open = row(again, 2);
         assertTrue(open.itemView.isEnabled());
         open.itemView.performClick();
         idleUntil(() -> Database.db.primary.getInt("last_claimed_day", 0) == 2);
         assertEquals(2, Database.db.primary.getInt("last_claimed_day", 0));
         assertEquals(gems + 5, saved().getGems());
+
+        // the second claim starts a full wait of its own, now for day 3
+        assertTrue(Database.db.primary.getLong("last_claimed_time", 0L) >= before);
+        idleUntil(() -> again.adapter.getItemCount() == 28 && again.adapter.timeUntilNextClaim != null);
+        String nextStatus = lockedStatus(again, 3);
+        assertTrue(nextStatus, nextStatus.matches(".*2[34]:\\d\\d:\\d\\d.*"));
+        assertClaimRefused(again, 3);
+        assertEquals(28, again.adapter.getItemCount());
+    }
+
+    @Test
+    public void halfADayIsNotEnough() {
+        claimDayOne(openDaily());
+
+        DailyLoginFragment again = reopenAfter(TimeUnit.HOURS.toMillis(13));
+        // Eleven hours remain, less the moments the test itself takes.
+        String status = lockedStatus(again, 2);
+        assertTrue(status, status.matches(".*1[01]:\\d\\d:\\d\\d.*"));
+        assertClaimRefused(again, 2);
+    }
+
+    @Test
+    public void lastMinuteOfTheWaitIsStillRefused() {
+        claimDayOne(openDaily());
+
+        // A minute is more than the polling in the helpers can use up.
+        DailyLoginFragment again = reopenAfter(TimeUnit.DAYS.toMillis(1) - TimeUnit.MINUTES.toMillis(1));
+        lockedStatus(again, 2);
+        assertClaimRefused(again, 2);
     }
 }
